A teaching space whose type is empty is treated as a course when its type is read, yet its identifier and category label disagree. It does not match the same course created with an explicit type, and its label says 其它 instead of 课程. Such a space should count as a course everywhere, so that one course is not taken for two. Spaces with a type must keep their identifiers and labels.

The class has two opinions about a space without a type. The comment on getType says that a type StringUtil.isEmpty accepts reads as course, while getId and getCategoryName use the raw field. So the same object says it is a course when asked for its type, but carries an identifier and a label that say otherwise. The identifier matters most, because equals compares that string, as the comment on getId notes.

Take id 5 with a null type. At present getId concatenates the number with null and gives "5null", and with an empty string it gives just "5". A space with id 5 and type "course" gives "5course", so the two are unequal although both are course 5. With the default applied, all three give "5course". The label follows the same pattern: for a null type none of the three comparisons in getCategoryName matches and the result is 其它, whereas it becomes 课程 once the resolved type is compared. The rest of the program already leans on the resolved type: the message list screen recognises a course by its number together with getType() equal to "course", and the course settings screen builds its space with an explicit "course". A typeless space passes the first check and still differs from the second object.

I want the default to live in one place, so getId and getCategoryName should ask getType rather than repeat the emptiness check. The other option is to normalise the field itself, for example in setType. That would miss any instance whose field is filled without the setter, which is probably what happens when spaces are parsed from JSON, and it would also alter the stored value and so perhaps what is sent back. Resolving on read leaves the field exactly as it was received.

An unknown, non-empty type has to stay as it is: getType only substitutes for empty ones, so id 5 with "club" still gives "5club" and the label 其它. Teacher and recommend spaces give the same identifiers and labels as before. The visible difference is limited to typeless spaces, whose identifier and label both change. If some code keeps getId strings across runs, an old "5null" would no longer match, so that still has to be checked, although such a key was already at odds with the type the object reports. The comments on getId and getType describe the raw read and need to change along with the behaviour.

A test should pin down that spaces with id 5 and a null, an empty and a "course" type share the identifier "5course", are equal and are all labelled 课程. It should also hold that id 5 with "teacher" still gives "5teacher" and 教师 and stays distinct from the course, and that an unknown type keeps its own suffix and 其它.

@@ -61,11 +61,13 @@
     }
 
     /**
-     * Concatenates the numeric id and the raw type field, e.g. id 5 and "teacher" give "5teacher",
-     * so the same number under two types makes two distinct spaces; equals compares this string.
+     * Concatenates the numeric id and the type from getType, e.g. id 5 and "teacher" give
+     * "5teacher", so the same number under two types makes two distinct spaces; equals compares
+     * this string. A space with an empty type counts as a course here too, so id 5 without a type
+     * gives "5course" and is the same space as course 5.
      */
     public String getId() {
-        return id + type;
+        return id + getType();
     }
 
     public long getRelbevanceId() {
@@ -90,8 +92,9 @@
     }
 
     /**
-     * A type that StringUtil.isEmpty accepts reads as course here, but getId and getCategoryName
-     * read the raw field instead.
+     * A type that StringUtil.isEmpty accepts reads as course. getId and getCategoryName go through
+     * this method, so all three agree on such a space; the field itself keeps the value it was
+     * given.
      */
     public String getType() {
         if (StringUtil.isEmpty(type)) {
@@ -104,13 +107,18 @@
         this.type = type;
     }
 
+    /**
+     * The label for the type from getType, so a space with an empty type is labelled as a course.
+     * Only a non-empty type that is none of the three known ones falls back to "其它".
+     */
     public String getCategoryName() {
         String category = "其它";
-        if (TYPE_TEACHER.equals(type)) {
+        String effectiveType = getType();
+        if (TYPE_TEACHER.equals(effectiveType)) {
             category = "教师";
-        } else if (TYPE_COURSE.equals(type)) {
+        } else if (TYPE_COURSE.equals(effectiveType)) {
             category = "课程";
-        } else if (TYPE_RECOMMEND.equals(type)) {
+        } else if (TYPE_RECOMMEND.equals(effectiveType)) {
             category = "推荐";
         }
         return category;
